Loading a favourite place can hang forever. The worker waits for both the current condition and the alerts request with no limit, so a request that never calls back means the place is never shown and that worker thread stays blocked. Callers need a way to cap the wait. When the limit passes, the place should still be delivered with whatever answered in time. Today's unlimited wait must stay the default so existing callers behave exactly as before. An answer that arrives after the limit must not change a place that has already been delivered.

Right now `doInBackground` builds a `FavoritePlace` and starts the METAR and alerts requests with a `CountDownLatch` of two. It then calls `loaded.await()` with no bound. Both `onResponse` and `onError` count down, so a failure still releases the wait. A request that never calls either method is a different case. The comment above the await says so: the worker then waits forever. `onPostExecute` never runs, the layer never gets the place, and the worker thread is held for good. If the layer starts these tasks on the default serial executor, one stuck load probably also blocks every load queued after it.

The fix is a time limit chosen by the caller. It goes in a new `timeoutMillis` field set by a four-argument constructor. The existing three-argument constructor delegates with zero, and zero or less means "wait without limit". The layer builds the task with the three-argument form today, so it compiles unchanged and behaves exactly as now. A caller that wants a bound passes it explicitly. I keep the field public and final like `layer`, `callback` and `placemark`.

With a limit, the wait becomes `loaded.await(timeoutMillis, TimeUnit.MILLISECONDS)`. I ignore its boolean result on purpose. A request still unanswered at the deadline is treated like one that failed: its field keeps what `FavoritePlace(placemark)` gave it, and the place is returned. This matches the file's existing rule that the place is returned even when both requests fail. Returning null on timeout would instead drop a place whose condition may already have arrived, which is worse for the user.

The awkward part is the late answer. Today the callbacks write `place.condition` and `place.alerts` directly from their callback threads. That is safe only because the worker reads the fields after `await()` has seen both count-downs. Once the wait can end early, a slow response could write into the place while the main thread is already drawing it in `onPostExecute`. Nothing would order that write against the main thread's reads.

I could have each callback stash its answer in a holder and let the worker copy it over. But the copy step would have to tell "answered with null" apart from "never answered". Otherwise a null answer would stop overwriting the constructor's value, which is a behaviour change. The simpler route is a lock object and a `finished` flag. Each callback writes its field inside `synchronized (lock)` only while `finished[0]` is false. The worker sets the flag under the same lock as soon as its wait ends.

Answers that arrived in time land exactly as they do today, null included. Answers that arrive later are dropped. The lock also gives the worker a clean happens-before edge with each callback that wrote before the flag was set. Nothing outside the task can contend for this lock. For that reason I use a private `Object` rather than locking on `place`.

The count-down stays outside the synchronized block and still happens in both `onResponse` and `onError`. For an unlimited wait the flag is always set after both callbacks have run, so it never drops anything, and the old path is unchanged in effect. On interruption the method still returns null before setting the flag. A late write then lands on a place that `onPostExecute` discards anyway, so that path needs no extra care.

Take an example with a limit of 5000 ms, where METAR answers after one second and the alerts request never calls back. Under the present lines the worker waits forever and the layer never receives the place. Under the new lines, `await` returns after about five seconds. `place.condition` holds the METAR answer, and `place.alerts` keeps its constructor value. If the layer is still on a map, `callback.accept(place)` gets that place. If the alerts answer shows up at second eight, it sees `finished[0]` true and leaves the place alone.

A second example uses the three-argument constructor, with both requests answering within a few hundred milliseconds. Today both fields are set and the place is delivered. With the change, `timeoutMillis` is 0, the unbounded `await()` path runs, both writes happen before the flag is set, and the result is identical.

Several comments have to follow the code. The header comment says the task "blocks until each has answered or failed", and the class Javadoc needs the optional limit too. The "No timeout" comment moves to the unbounded branch. The note about visibility through `await()` becomes a note about the lock. A test should pin four things. A zero limit with a never-answering request still blocks, which is covered by an interrupt returning null. A positive limit returns a non-null place with the answered field set and the other at its default. A response delivered after the deadline does not alter the returned place. A null condition delivered in time still overwrites the default, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs on an AsyncTask worker. It starts both API calls, blocks until each has answered or failed,
- * then returns the filled place. onPostExecute runs on the main thread and hands the place to the
+ * Runs on an AsyncTask worker. It starts both API calls, blocks until each has answered or failed
+ * (or until the optional time limit passes), then returns the filled place. Answers arriving after
+ * the limit are dropped. onPostExecute runs on the main thread and hands the place to the
  * callback only while the layer is on a map.
  */
 package tasks;
@@ -17,22 +18,36 @@
 import com.bradanor.velocityweather.Map.Layers.FavoritePlaces.FavoritePlacesLayer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.widget.WidgetCallbackHandler;
 
 /**
  * Loads a favourite place's current condition and alerts at once, then hands the FavoritePlace to
- * the layer's load callback (WidgetCallbackHandler type 17) as a Consumer, on the main thread.
+ * the layer's load callback (WidgetCallbackHandler type 17) as a Consumer, on the main thread. An
+ * optional time limit caps the wait; by default it waits for both requests without limit.
  */
 public final class FavoritePlaceLoadTask extends AsyncTask<Void, Void, FavoritePlace> {
     public final FavoritePlacesLayer layer;
     public final WidgetCallbackHandler callback;
     public final Placemark placemark;
+    /** Longest wait for both requests, in milliseconds; zero or less waits without limit. */
+    public final long timeoutMillis;
 
     public FavoritePlaceLoadTask(FavoritePlacesLayer layer, WidgetCallbackHandler callback, Placemark placemark) {
+        this(layer, callback, placemark, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops waiting after timeoutMillis and returns the
+     * place with whatever answered in time. Zero or less keeps the unlimited wait.
+     */
+    public FavoritePlaceLoadTask(FavoritePlacesLayer layer, WidgetCallbackHandler callback, Placemark placemark,
+            long timeoutMillis) {
         this.layer = layer;
         this.callback = callback;
         this.placemark = placemark;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,12 +56,20 @@
         // One count per request. Both onResponse and onError count down, so a failure still
         // releases the wait and leaves that field unset.
         final CountDownLatch loaded = new CountDownLatch(2);
+        // Set under lock once the worker stops waiting. Answers arriving after that are dropped, so
+        // they never write to a place already handed to the callback.
+        final Object lock = new Object();
+        final boolean[] finished = new boolean[1];
         METARHelper.getMETAR(placemark.coordinate).executeAsync(new APICallback<Condition>() {
             @Override
             public void onResponse(Condition condition) {
-                // Written on a callback thread. await() returning after the count-down makes this
-                // write visible to the worker thread.
-                place.condition = condition;
+                // Written on a callback thread under lock, which makes the write visible to the
+                // worker thread once it takes the same lock.
+                synchronized (lock) {
+                    if (!finished[0]) {
+                        place.condition = condition;
+                    }
+                }
                 loaded.countDown();
             }
 
@@ -59,8 +82,12 @@
             @Override
             public void onResponse(AlertArray alerts) {
                 // If this request fails, place.alerts keeps whatever FavoritePlace(placemark) set
-                // it to.
-                place.alerts = alerts;
+                // it to. A late answer after a timed-out wait is dropped the same way.
+                synchronized (lock) {
+                    if (!finished[0]) {
+                        place.alerts = alerts;
+                    }
+                }
                 loaded.countDown();
             }
 
@@ -70,11 +97,19 @@
             }
         });
         try {
-            // No timeout: a request that never calls back keeps this worker waiting.
-            loaded.await();
+            if (timeoutMillis > 0) {
+                // A request still unanswered when the limit passes is treated like a failed one.
+                loaded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // No limit: a request that never calls back keeps this worker waiting.
+                loaded.await();
+            }
         } catch (InterruptedException e) {
             // An interrupted wait returns null, which onPostExecute drops, so no place is added.
             return null;
+        }
+        synchronized (lock) {
+            finished[0] = true;
         }
         // Returned even when both requests failed; the place then has only its placemark data.
         return place;
